The presenter forgets what it was asked as soon as a query goes out. When the refer-earn data on screen is stale, for example after a withdrawal or a failed load, the caller has to keep every argument itself and repeat each query by hand.

Let a caller refresh what it has already loaded with one call. It should be able to choose which records page to ask for and whether the config is fetched too, and should learn whether anything was sent. Creating a withdrawal or sending an SMS reminder must never be repeated. Existing calls keep behaving as they do.

Each query method here takes its arguments, passes them on and keeps nothing. `queryReferEarnById` hands its `id` straight to the service along with the fixed `true`, and the withdraw-enable and records queries are just as stateless. The presenter therefore cannot repeat a query, even though it is the one object that has seen all of them.

That matters because the pieces go stale together. Creating a withdrawal probably changes the detail, the withdraw-enable answer and the records at once, and a failed load can leave any of them missing. Today the caller has to remember which queries it made, with which arguments, and call each one again. `ClickDispatcher` passes `activity.referNo` and `pageNo` for two of these queries, so that bookkeeping currently lives with the screen.

I want the presenter to remember the arguments of the latest detail, withdraw-enable and records queries, and to offer one method, `refreshReferEarn`, that sends them again. It goes through the existing public query methods instead of building requests of its own. Results then reach the same observers and handlers as before, and the screen needs no new callback. It also means that a later change to how a query is sent applies to the refresh without further work.

The obvious alternative is a method that takes one id and fires all the queries with it. I prefer remembering, because nothing in these methods guarantees that the three ids are equal, and because a screen that never asked for records should not suddenly receive them. A query that has not been made stays null in its field and is skipped. Remembering happens when the query is called, not when it succeeds, so a refresh also serves as a retry after a failure.

The records query needs more care. Its second parameter is named `size`, but `ClickDispatcher` passes a page number there. Repeating the last value blindly would reload only the last page, and a list that appends results would probably show duplicates. Only the caller knows whether it has reset its list, so the refresh accepts an optional `recordsSize` that replaces the remembered value. I keep the existing word `size` in the new name so that it matches the method it feeds.

Concretely, suppose a caller has run `queryReferEarnRecords("R7", 3)`. Under the present lines nothing is kept, and going back to the first page means calling `queryReferEarnRecords("R7", 1)` with an id that the caller stored itself. Under the new lines, `refreshReferEarn(recordsSize = 1)` sends the records query with "R7" and 1, while `refreshReferEarn()` sends it with "R7" and 3. Because the refresh calls the normal method, the 1 then becomes the remembered value for the next refresh.

An empty id is the awkward case for the withdraw-enable query. The present check sends no request for it, and that stays. If I only stored ids that pass the check, though, calling the method with "R7" and later with "" would leave "R7" behind, and a refresh would ask about a referral that the screen has moved away from. So the empty id clears the remembered one by storing null. The records query has no such check, so it remembers whatever it is given, including an empty id.

The config differs from the other three, since it takes no arguments and a withdrawal probably does not affect it. I leave it out by default and add `includeConfig` for callers that want a complete reload. When it is true, the config query goes out even if it was never sent before, because the caller has asked for it explicitly. Withdraw creation and the SMS reminder are left out entirely: they are actions and not queries, and repeating `referEarnWithDrawCreate` from a refresh could submit a second withdrawal.

The return value exists because a refresh may have nothing to do. A freshly created presenter has three null fields, so `refreshReferEarn()` returns false and a screen can stop its refresh indicator instead of waiting for a callback that never comes. It returns true if at least one query is sent. It says nothing about success, which still arrives through the usual handlers, in whatever order the responses come back.

There is also the detached view. The comment in the records query says that its `view` cast throws when `view` is null. Without a check, a refresh in that state could send the detail query and then fail partway through. I therefore return false up front when `view` is null, so a refresh does not stop halfway for that reason. The individual query methods keep their present behaviour without a view, since changing that is a separate question.

The new method stays outside the contract interface, which leaves that interface and anything else that implements it untouched. Tests should pin down that a new presenter with a view returns false and sends nothing. They should check that each remembered query is repeated with its latest arguments, that `recordsSize` overrides the stored value, and that an empty withdraw-enable id removes that query from the next refresh. One more case should confirm that the config is requested only when `includeConfig` is true, and that withdraw creation is never triggered.

@@ -4,7 +4,8 @@
  * withdraw-enable, records and withdraw-create requests go through `launchSuspendRequest` with the
  * attached view and a pair of handlers, several of them `WithDrawResultHandler` instances told
  * apart by their number. The presenter is passed into each handler or observer, so results come
- * back through it.
+ * back through it. The arguments of the latest detail, withdraw-enable and records queries are
+ * kept, so that `refreshReferEarn` can send those queries again.
  */
 package referearn
 
@@ -24,10 +25,23 @@
 
 class ReferEarnResolvePresenter : BasePresenter<ReferEarnResolveContract.View>(), ReferEarnResolveContract.Presenter {
 
+    // The fields below hold what each query was last asked for, whether or not it succeeded. Null
+    // means that there is nothing to repeat for that query.
+
+    /** Id of the latest detail query. */
+    private var lastDetailId: String? = null
+
+    /** Id of the latest withdraw-enable query, or null if that id was empty. */
+    private var lastWithDrawEnableId: String? = null
+
+    /** Id and size of the latest records query. */
+    private var lastRecordsQuery: Pair<String, Int>? = null
+
     /**
      * The detail query is sent with the fixed flag `true` alongside the id.
      */
     override fun queryReferEarnById(id: String) {
+        lastDetailId = id
         (JaraPacketHolder.client.service as JaraPacketApiService).queryReferEarnById(id, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +49,10 @@
     }
 
     override fun queryReferEarnWithDrawEnable(id: String) {
+        // An empty id also clears the remembered one, so a refresh does not ask about a referral
+        // that the view has moved away from.
+        lastWithDrawEnableId = id.takeIf { it.isNotEmpty() }
+
         // An empty id sends no request and calls neither handler, so the view gets no callback at
         // all.
         if (id.isNotEmpty()) {
@@ -51,6 +69,8 @@
     }
 
     override fun queryReferEarnRecords(id: String, size: Int) {
+        lastRecordsQuery = id to size
+
         // Unlike the withdraw-enable query, the records query has no empty-id check and is sent
         // for any id and size. The `view` cast requires a view to be attached; it throws when
         // `view` is null.
@@ -70,6 +90,43 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ReferEarnResolveConfigObserver(this))
+    }
+
+    /**
+     * Sends the detail, withdraw-enable and records queries again with their latest arguments.
+     * Queries that have not been made yet are skipped. Results arrive through the same handlers
+     * and observers as for the single queries. This method is not part of the contract.
+     *
+     * Withdraw creation and SMS reminders are actions, not queries, and are never repeated here.
+     *
+     * @param recordsSize replaces the remembered size of the records query; null keeps it
+     * @param includeConfig also sends the config query, even if it was not sent before
+     * @return true if at least one query was sent, false if there was nothing to refresh or no
+     * view is attached
+     */
+    fun refreshReferEarn(recordsSize: Int? = null, includeConfig: Boolean = false): Boolean {
+        // Some of the queries need an attached view, so check once instead of stopping halfway.
+        if (view == null) {
+            return false
+        }
+        var sent = false
+        lastDetailId?.let {
+            queryReferEarnById(it)
+            sent = true
+        }
+        lastWithDrawEnableId?.let {
+            queryReferEarnWithDrawEnable(it)
+            sent = true
+        }
+        lastRecordsQuery?.let { (id, size) ->
+            queryReferEarnRecords(id, recordsSize ?: size)
+            sent = true
+        }
+        if (includeConfig) {
+            queryResolveConfig()
+            sent = true
+        }
+        return sent
     }
 
     override fun referEarnWithDrawCreate(referId: String?) {
